The donation list keeps asking the server for new pages even after it has already shown everything. The first load and each load-more ask for 10 rows, and each pull-up raises the page number and sends another request, whether or not the last response was already short. Past the end, pulling up sends requests that add nothing, and the user gets no sign that the list is complete.

Once a page comes back with fewer rows than were asked for, load-more should stop requesting pages and tell the user there is no more data. A pull-down refresh should allow paging again.

Paging in this fragment is driven entirely by the `page` field. The first load and the refresh both request page 1 with lim "10". The load-more listener does `page++` and then calls `getDonateData` with the new number. Nothing records whether the server still has rows after the last page. Every pull-up therefore sends another POST with a higher `p`, however short the previous answer was.

The cause is that `onResponse` appends rows to `datalist` but keeps nothing about how many it appended. The one fact that shows the end of the data is that a page arrived short, and it is lost as soon as the loop ends. Suppose the list has 7 activities in total. The first response adds 7 rows. A pull-up then requests p=2, the next requests p=3, and so on. Each of those answers carries nothing new, and the user only sees the indicator close.

What I want is a `hasMore` flag on the fragment, true at the start. `onResponse` counts the rows it appends in the key loop. After the loop it sets `hasMore = count >= Integer.parseInt(lim)`. I use `lim` because that is what the request actually asked for. `lim` is the method parameter, and it is already captured by the anonymous request class, since `getParams` reads it. Using it in `onResponse` adds nothing new about capture.

The load-more listener checks the flag before it does anything else. If there is no more data, it shows a short toast "没有更多数据了" through the same `ToastUtils.showShort` the error listener already uses. It then closes the indicator with `finishLoadmore` and returns. It does not raise `page` and does not queue a request. The refresh listener sets `hasMore` back to true together with `page = 1` and `datalist.clear()`, because a refresh starts paging over and the data may have grown.

I could instead disable load-more on the layout itself, through the refresh library's own switch. That would be neater visually, but the method names differ between versions of that library, and this file only calls the listener setters and the finish methods. Keeping the decision in a plain field and exiting early in the listener uses only calls the file already makes. It also gives the user an explicit message instead of a gesture that silently does nothing. A second option is to undo `page++` when a page comes back empty. That still sends a useless request on every pull, so it does not fix the waste.

Now the cases. A page with exactly 10 rows cannot be told apart from one that has more after it. In that case `hasMore` stays true. The next pull-up asks for the next page, gets zero rows, and then sets `hasMore` to false. The toast appears on the pull after that. This costs one extra request, which is the best I can do without a total count from the server. The first load can also end paging at once: 4 rows gives 4 < 10, so `hasMore` is false before any pull-up. When the code is anything other than "1", when the response throws a JSONException, or when Volley reports an error, the flag is not touched. Load-more then behaves as it does today. If the server probably encodes an empty page in a shape that `getJSONObject("data")` cannot parse, that also lands in the catch and leaves the flag as it was. That is worth checking against real responses, but it is no worse than now.

There is one ordering detail. Refresh sets `hasMore` to true before its request returns. If a pull-up happens before the page 1 answer arrives, it will request page 2, exactly as it would today. When the page 1 answer comes back short, the flag goes false again.

Here are two concrete runs with lim "10". Today, 7 rows on page 1 followed by three pull-ups sends p=2, p=3 and p=4, leaves `page` at 4 and `datalist` at 7 rows. With the change, the first response sets `hasMore` false. All three pull-ups show the toast, `page` stays 1, and no request is sent. In a second run, page 1 has 10 rows and page 2 has 3. Today a second pull-up asks for p=3. With the change, page 2's 3 < 10 turns off paging, so the second pull-up shows the toast instead. A refresh afterwards resets `page` to 1 and `hasMore` to true, and paging works again.

Nothing a caller sees is affected. The class and its no-argument constructor stay as they are, so `new JuanzengFragment()` in the donate activity still works the same way. The request parameters `p` and `lim` are unchanged. The only new user-facing text is the no-more-data toast. I also have to fix the comment on `page++`: it should now say that the raise happens only when more rows are expected. The new field gets a short comment, like the others.

A test should feed the response handler pages of different sizes. A full page must leave load-more requesting. A short or empty page must make the next load-more send no request and leave `page` unchanged. A refresh must let load-more request page 2 again after a short page 1. The case where page 1 has exactly 10 rows and page 2 has none should also be covered, so that the one extra request is pinned down.

@@ -60,6 +60,11 @@
      */
     private List<DonateBean.DataBean> datalist = new ArrayList<>();
     /**
+     * False once a response brings fewer rows than lim asked for, so load-more stops requesting
+     * pages past the end; a refresh sets it back to true.
+     */
+    private boolean hasMore = true;
+    /**
      * Taken from the runtime class, so a subclass logs under its own name.
      */
     private String TAG = getClass().getSimpleName();
@@ -98,6 +103,8 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 page = 1;
+                // Paging starts over, so load-more may ask for page 2 again.
+                hasMore = true;
                 datalist.clear();
                 // 捐赠下拉刷新请求数据
                 getDonateData(HttpURL.URL+HttpURL.donationlist, page, "10");
@@ -108,8 +115,15 @@
         }).setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // Raised before the request, so with page at 1 this asks for page 2 and appends
-                // its rows after the existing ones.
+                // The last page has already arrived, so no request is made and page stays where
+                // it is.
+                if (!hasMore) {
+                    ToastUtils.showShort(getActivity(), "没有更多数据了");
+                    share_classroom_refresh.finishLoadmore();
+                    return;
+                }
+                // Raised only while more rows are expected, before the request, so with page at
+                // 1 this asks for page 2 and appends its rows after the existing ones.
                 page++;
                 // 捐赠上拉加载请求数据
                 getDonateData(HttpURL.URL+HttpURL.donationlist, page, "10");
@@ -145,6 +159,8 @@
                         if (data!=null){
                             DonateBean.DataBean donateBean;
                             String key;
+                            // Rows in this page, compared with lim once the loop is done.
+                            int count = 0;
                             // data is an object whose values are the activities; rows are appended
                             // in the order keys() yields them, and the key names serve only to
                             // fetch each value.
@@ -168,7 +184,11 @@
                                 // Appended, not replaced, so pages accumulate until a refresh
                                 // clears the list.
                                 datalist.add(donateBean);
+                                count++;
                             }
+                            // A short page is the last one; a full page may still be followed by
+                            // more, e.g. 7 rows with lim "10" ends paging, 10 rows does not.
+                            hasMore = count >= Integer.parseInt(lim);
                             // Created once on the first successful response; later pages go
                             // through setList on the same adapter.
                             if (adapter == null) {
